The profile reply stores home and work regions as one comma-joined string of codes, such as "110000,110100,110101". Anyone who needs the province, city or district has to split that text, trim it and work out the positions themselves. This happens in two places, the top-level data and the work details. Anyone building a value has to join the codes by hand in the same format.

The profile beans should offer the province, city and district codes directly, give them as an ordered list, and accept all three at once, writing the same stored format. The raw getters and setters must keep working as they do today.

Today the region appears twice in this response. `DataBean` has a `provinceCityDistrict` string for where the person lives, and `WorkInfoBean` has a field of the same name for the workplace. Both hold codes joined by commas, as in the sample value "110000,110100,110101". The only way to read either one is the plain getter, which returns the text unchanged. The field comments say so outright: one tells the reader to split on commas, and the other notes that splitting the sample on "," gives three parts. Every consumer therefore has to know the format, split it, trim it, and keep track of which position means province, city or district.

This is a real gap, not just tidiness. The display screen puts `getProvinceCityDistrict()` straight into a text view, so the person sees the bare joined string. Any code that wants to look up a city name, pick a default in a region picker, or compare two regions has to parse the same string in its own way. Each copy of that parsing can differ on blanks, on spaces after commas, or on a missing middle part. Building a value for a form or a test is the mirror image: the caller has to know the order and the separator.

The format is the bean's own concern, so the knowledge of it belongs here. I put two public static helpers on `PersonInfoResponse`. `splitRegionCodes` turns the joined text into an ordered, unmodifiable list. `joinRegionCodes` does the reverse. A private `regionCodeAt` picks one position. Both nested beans are static classes inside the same outer class, so they can call these helpers without qualifying them. That lets me write the parsing once and give each bean thin accessors: `getRegionCodes`, `getProvinceCode`, `getCityCode`, `getDistrictCode` and `setRegionCodes(province, city, district)`.

The code suggests another option: store three separate fields and rebuild the string on demand. I reject it. The reply is filled from JSON into the existing `provinceCityDistrict` fields, and that stored form is what the server sends and what the display screen reads today. A second copy of the same facts would bring back exactly the drift the class comment already warns about for the code and label pairs. Deriving everything from the one stored string keeps a single source of truth. It also leaves the raw getter and setter exactly as they are, so the activity that shows the home address gets the same text as before.

I also considered putting only the split logic on `DataBean` and pointing `WorkInfoBean` at it. But `WorkInfoBean` is a child, not a sibling, and reaching up would look odd. The outer class is the natural common home, and public helpers there also let display code split a string it got some other way.

Positions are the main edge case. I split with a limit of -1 so that empty parts are kept, and I trim each part. A value like "110000,,110101" then keeps the district in third place instead of sliding it into the city slot. The single-code accessors return null when the position is missing or empty, so `getCityCode()` on that value gives null and `getDistrictCode()` gives "110101". Dropping empty parts would have been simpler, but it would silently put a district code where a city is expected.

Null and blank input give an empty list, never a list holding one empty string. A `WorkInfoBean` whose reply left the region out therefore answers `getRegionCodes()` with an empty list and all three single-code getters with null. Callers have one simple rule: null means unknown. The list is unmodifiable because changing it could never flow back into the string, and letting someone try would mislead them.

Joining has its own cases. Trailing null or blank codes are dropped, so `setRegionCodes("110000", "110100", null)` stores "110000,110100" rather than leaving a dangling comma. A null or blank code before a later real one becomes an empty slot, so ("110000", null, "110101") stores "110000,,110101". That value splits back to the same positions. When all three are null or blank, the joined value is null, matching the field's state when the reply omits it. Codes are trimmed before joining. A code that itself contains a comma cannot be stored without corrupting the positions, so `joinRegionCodes` throws IllegalArgumentException naming the bad code, instead of writing a value that reads back wrong.

For a worked example, take the sample value "110000,110100,110101" on `WorkInfoBean`. Today the only thing a caller gets is that string from `getProvinceCityDistrict()`. Afterwards that call returns the same string. `getRegionCodes()` gives the list 110000, 110100, 110101. `getProvinceCode()` gives "110000", `getCityCode()` gives "110100" and `getDistrictCode()` gives "110101". A value with only a province, "110000", gives a one-element list, "110000" for the province and null for both city and district. A value of " 110000 , 110100" with stray spaces gives "110000" and "110100", where a naive split would have kept the spaces.

Because the new accessors are pure reads over the stored field, and `setRegionCodes` just writes that field, nothing else in the class has to change. The plain setters still store the given reference as the class comment promises. The other fields, the code and label pairs and the contact list are untouched. The JSON reader probably fills fields directly or through the one-argument setters. The three-argument `setRegionCodes` is not a bean property, so it should not interfere with reading a reply.

Several comments become inaccurate and need mending. The class comment describes region values only as joined strings, so it should also say the beans expose the separate codes and can set all three together. The `DataBean` field comment tells the reader to split on commas, and the `WorkInfoBean` field comment explains what splitting yields. Both should now point to the new getters, so nobody writes yet another hand-rolled split.

The imports need `ArrayList` and `Collections` next to the existing `List` import. I write `new ArrayList<String>()` with the type spelled out to stay safe for older Android language levels, in keeping with the plain style of the file.

A test should pin down the round trip and the positional rules. `splitRegionCodes` of the sample gives three codes in order. Null, empty and whitespace-only input give an empty list. "110000,,110101" gives a null city and keeps the district. Trimming removes spaces around codes. `setRegionCodes` with a trailing null leaves no trailing comma, and with all nulls it leaves the field null. A code containing a comma is rejected. The list returned by `getRegionCodes` throws on modification. The test should also assert that `getProvinceCityDistrict()` still returns exactly the string given to `setProvinceCityDistrict`. That is the behaviour the display screen depends on.

@@ -3,12 +3,15 @@
  * objects for work, education and debt, and a list of contacts. Most choice fields come as pairs,
  * a code plus a matching _msg label, e.g. monthlyIncome "3" with monthlyIncome_msg "3000-5000" in
  * the sample. The two halves of a pair are stored separately, and nothing keeps them in step.
- * Region values are comma-joined code strings such as "110000,110100,110101". Setters keep the
- * given reference and getters return it unchanged, so nested objects and the list are shared with
- * whoever set them.
+ * Region values are comma-joined code strings such as "110000,110100,110101"; the beans that hold
+ * one also offer the province, city and district codes separately, and a way to set all three at
+ * once. Setters keep the given reference and getters return it unchanged, so nested objects and
+ * the list are shared with whoever set them.
  */
 package com.brisaren.chaoka.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonInfoResponse extends BaseResponse{
@@ -32,6 +35,66 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Splits a comma-joined region string such as "110000,110100,110101" into its codes, in the
+     * order given. Parts are trimmed and empty parts keep their position as empty strings, so the
+     * district stays third even when the city is missing. A null or blank value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> splitRegionCodes(String provinceCityDistrict) {
+        List<String> codes = new ArrayList<String>();
+        if (provinceCityDistrict == null || provinceCityDistrict.trim().isEmpty()) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String part : provinceCityDistrict.split(",", -1)) {
+            codes.add(part.trim());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Joins region codes into the comma-joined form. Codes are trimmed, trailing null or blank
+     * codes are dropped and earlier ones become empty slots, so ("110000", null, "110101") gives
+     * "110000,,110101". Returns null when every code is null or blank.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public static String joinRegionCodes(String... codes) {
+        int last = codes.length - 1;
+        while (last >= 0 && (codes[last] == null || codes[last].trim().isEmpty())) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            if (codes[i] != null) {
+                String code = codes[i].trim();
+                if (code.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Region code must not contain a comma: " + code);
+                }
+                joined.append(code);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Code at the given position of a comma-joined region string, or null when that position is
+     * missing or empty.
+     */
+    private static String regionCodeAt(String provinceCityDistrict, int index) {
+        List<String> codes = splitRegionCodes(provinceCityDistrict);
+        if (index >= codes.size() || codes.get(index).isEmpty()) {
+            return null;
+        }
+        return codes.get(index);
     }
 
     /**
@@ -50,8 +113,8 @@
         private WorkInfoBean workInfo;
         private EducationalInfoBean educationalInfo;
         /**
-         * Same comma-joined form as the provinceCityDistrict field in WorkInfoBean; split on
-         * commas to get the separate codes.
+         * Same comma-joined form as the provinceCityDistrict field in WorkInfoBean;
+         * getProvinceCode, getCityCode and getDistrictCode return the separate codes.
          */
         private String provinceCityDistrict;
         private String seed;
@@ -128,6 +191,33 @@
 
         public void setProvinceCityDistrict(String provinceCityDistrict) {
             this.provinceCityDistrict = provinceCityDistrict;
+        }
+
+        /**
+         * Codes of provinceCityDistrict in order: province, city, district. Empty when the value
+         * is null or blank.
+         */
+        public List<String> getRegionCodes() {
+            return splitRegionCodes(provinceCityDistrict);
+        }
+
+        public String getProvinceCode() {
+            return regionCodeAt(provinceCityDistrict, 0);
+        }
+
+        public String getCityCode() {
+            return regionCodeAt(provinceCityDistrict, 1);
+        }
+
+        public String getDistrictCode() {
+            return regionCodeAt(provinceCityDistrict, 2);
+        }
+
+        /**
+         * Stores the three codes in the comma-joined form of provinceCityDistrict.
+         */
+        public void setRegionCodes(String provinceCode, String cityCode, String districtCode) {
+            this.provinceCityDistrict = joinRegionCodes(provinceCode, cityCode, districtCode);
         }
 
         public String getSeed() {
@@ -191,8 +281,8 @@
             private String monthlyIncome;
             private String incomeResource_msg;
             /**
-             * Region codes joined by commas: splitting "110000,110100,110101" on "," yields three
-             * parts.
+             * Region codes joined by commas, e.g. "110000,110100,110101"; getProvinceCode,
+             * getCityCode and getDistrictCode return the three parts.
              */
             private String provinceCityDistrict;
             private String workAddrDetailInfo;
@@ -207,6 +297,33 @@
 
             public void setProvinceCityDistrict(String provinceCityDistrict) {
                 this.provinceCityDistrict = provinceCityDistrict;
+            }
+
+            /**
+             * Codes of provinceCityDistrict in order: province, city, district. Empty when the
+             * value is null or blank.
+             */
+            public List<String> getRegionCodes() {
+                return splitRegionCodes(provinceCityDistrict);
+            }
+
+            public String getProvinceCode() {
+                return regionCodeAt(provinceCityDistrict, 0);
+            }
+
+            public String getCityCode() {
+                return regionCodeAt(provinceCityDistrict, 1);
+            }
+
+            public String getDistrictCode() {
+                return regionCodeAt(provinceCityDistrict, 2);
+            }
+
+            /**
+             * Stores the three codes in the comma-joined form of provinceCityDistrict.
+             */
+            public void setRegionCodes(String provinceCode, String cityCode, String districtCode) {
+                this.provinceCityDistrict = joinRegionCodes(provinceCode, cityCode, districtCode);
             }
 
             public String getWorkAddrDetailInfo() {
